When a group has no subject, the title built from its members names only two people and folds everyone else into a "+N" suffix. That limit is fixed, so a screen with room for a longer title, such as group settings, cannot show more names, and a narrow one cannot show fewer. Let the caller of `title` choose how many names may appear. The suffix should keep counting everyone not named, including the current user. Callers that do not ask for anything, from Kotlin or Java, must get exactly the titles they get now.

For a room that is not ACTIVITY and has no subject, the title comes from `memberTitle`. When more than one other member remains after leaving out the current user, it takes the first two, joins their short names with a comma and appends `+` followed by `members.size - 2`. The number two is therefore written into three spots that have to agree: the `take`, the subtraction, and the special case that drops the suffix when there are exactly two others and exactly two members. `title` offers no way to influence any of them, so a header, a list cell and a settings page all get the same width.

The natural place for the choice is `title` itself, since that is what screens call. I add a `maxNames` parameter defaulting to 2 and hand it on to `memberTitle`, which is private and so can simply require it. The alternative of a property on the room does not suit: the width belongs to the screen asking, not to the room, and a new field on a Parcelable class would raise the question of whether it has to travel with it. A separate second title function would leave two entry points repeating the same ACTIVITY test.

A default value alone is not enough. Kotlin callers would compile unchanged, but the data binding classes are Java and call `title` with just the jid. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a one-argument form for them. With that, every existing caller goes on passing only the jid and lands on 2.

For the suffix, I want one rule instead of the special case. Once the named members are known, the count is `members.size - named.size`, and the suffix appears only when that is above zero. With two names this matches the present condition everywhere. In this branch there are at least two other members, so two are always named and the count is `members.size - 2`. That is zero only when the room has two members and neither is the current user, which is exactly the case the old condition singles out.

Take a room with the current user, Ann, Bob and Cy. The present lines give "Ann, Bob, +2", because the current user is part of the count. The new lines give the same by default, "Ann, Bob, Cy, +1" when three names are allowed, and "Ann, +3" when one is. The "+1" beside a full list of the others may look odd, but it is the existing convention: today the current user with Ann and Bob already gives "Ann, Bob, +1". Changing what the number means would alter default titles, so I keep it.

A limit of zero or less needs an answer. `take(0)` would produce a title that begins with a comma, and a negative argument makes `take` throw. Failing while drawing a title seems harsh for a layout value, so I raise anything below one to one and say so in the comment on `title`. A limit larger than the room is harmless, since `take` returns whatever there is. When only one other member remains, the title is still that member's `name()`, whatever the limit.

The short name, which is the first name through `firstUpperCase` with the jid's display name as fallback, is spelled out twice, once as the sort key and once as the displayed text. The choice of who is named depends on those two agreeing, and that matters more when the cut-off can move. I put the expression in a small private helper, `titleNameOf`, and use it for both. The ordering and the text stay as they are.

Tests should pin the default output for two members without the current user, three with and four with, then the four-member room at limits of one, three and ten, and a limit of zero behaving like one. A room with a subject and an ACTIVITY room should give the same title at any limit, because neither reaches the name list.

@@ -137,9 +137,18 @@
     /**
      * Only ACTIVITY rooms use the subject or product name; CUSTOM, PRIVATE and any other type go
      * through memberTitle.
-     */
-    fun title(userJabberId: String): String {
-        return if (type == ChatType.ACTIVITY.type) activityChatGroupTitle() else memberTitle(userJabberId)
+     *
+     * maxNames limits how many other members are named when the title is built from several of
+     * them; values below 1 count as 1. It has no effect on a title taken from the subject or the
+     * product name. Java callers, data binding included, use the overload without it.
+     */
+    @JvmOverloads
+    fun title(userJabberId: String, maxNames: Int = 2): String {
+        return if (type == ChatType.ACTIVITY.type) {
+            activityChatGroupTitle()
+        } else {
+            memberTitle(userJabberId, maxNames)
+        }
     }
 
     /**
@@ -155,9 +164,19 @@
     }
 
     /**
-     * A non-empty subject always wins; otherwise the title is built from member names.
-     */
-    private fun memberTitle(currentUserJId: String): String {
+     * The short name used in a title: the first name passed through firstUpperCase, falling back
+     * to the jid's display name when that is null or empty.
+     */
+    private fun titleNameOf(member: RoomMember): String {
+        val firstName = member.firstName?.firstUpperCase()
+        return if (firstName.isNullOrEmpty()) member.userJid.orEmpty().jidAsDisplayName() else firstName
+    }
+
+    /**
+     * A non-empty subject always wins; otherwise the title is built from member names, with at
+     * most maxNames of them listed.
+     */
+    private fun memberTitle(currentUserJId: String, maxNames: Int): String {
         return if (!subject.isNullOrEmpty()) {
             subject ?: ""
         } else {
@@ -169,23 +188,25 @@
                 if (members.size == 1) {
                     members[0].name()
                 } else {
-                    // The sort key is the first name passed through firstUpperCase, falling back
-                    // to the jid's display name when that is null or empty.
+                    // Sorted by the same short name that the title shows.
                     val excludeSelfMembers = members.asSequence().filter {
                         it.userJid != currentUserJId
-                    }.sortedBy { it.firstName?.firstUpperCase().let { t -> if (t.isNullOrEmpty()) it.userJid.orEmpty().jidAsDisplayName() else t } }.toList()
+                    }.sortedBy { titleNameOf(it) }.toList()
 
                     // Empty when every member has the current user's jid.
                     if (excludeSelfMembers.isNullOrEmpty()) {
                         ""
                     } else {
                         if (excludeSelfMembers.size > 1) {
-                            // The first two other members are joined by comma, and the suffix
-                            // counts members.size minus 2, with the current user included in the
-                            // count. Example: self, Ann, Bob and Cy give "Ann, Bob, +2". Two
-                            // members neither of whom is self give "A, B" with no suffix.
-                            excludeSelfMembers.take(2)
-                                    .joinToString(separator = ", ") { it.firstName?.firstUpperCase().let { t -> if (t.isNullOrEmpty()) it.userJid.orEmpty().jidAsDisplayName() else t } } + if (excludeSelfMembers.size == 2 && members.size == 2) "" else ", +${members.size - 2}"
+                            // Up to maxNames other members are joined by comma, and the suffix
+                            // counts every member not named, the current user included. Example:
+                            // self, Ann, Bob and Cy give "Ann, Bob, +2" when maxNames is 2 and
+                            // "Ann, Bob, Cy, +1" when it is 3. With maxNames 2, two members
+                            // neither of whom is self give "A, B" with no suffix.
+                            val named = excludeSelfMembers.take(maxNames.coerceAtLeast(1))
+                            val unnamedCount = members.size - named.size
+                            named.joinToString(separator = ", ") { titleNameOf(it) } +
+                                    if (unnamedCount > 0) ", +$unnamedCount" else ""
                         } else {
                             excludeSelfMembers[0].name()
                         }
